When the image fails to download, the page shows the default picture and a toast, and it stays that way. The fragment keeps its view and returns it unchanged every time the view is created again, so coming back to that page never tries again, even after the network recovers. A cancelled load, or one that finishes without a bitmap, is also never retried. When the page's view is shown again after any of these outcomes, the image should be requested again. A page that already shows its image should still not be fetched a second time.

Today onCreateView does all of its work inside the `mView == null` branch. It inflates the layout, looks up the photo view and the progress bar, shows the spinner, reads "image_url" from the arguments and calls `imageLoader.loadImage` with an anonymous `ImageLoadingListener`. When the view is created again later, the else branch only detaches the cached `mView` from its old parent and returns it. Whatever the first attempt produced is final. onLoadingFailed puts up `R.drawable.moren`. onLoadingComplete with a null bitmap leaves the view empty. onLoadingCancelled does nothing at all, so the spinner stays up. None of these ever lead to another request.

The cause is that the request lives only in the first-creation branch, and the fragment keeps no record of how that request ended. To retry, the fragment needs two things. It needs a way to start the same request again. It also needs a flag recording that the last attempt ended without a usable bitmap.

I keep the listener in a field, `loadingListener`, rather than creating it inline in the call. The listener's body stays where it is. The assignment takes the place of the `imageLoader.loadImage(...)` call, and the closing parenthesis becomes a plain semicolon. A small private method, `startImageLoad`, does what the branch used to do itself: it clears the flag, shows the spinner, reads the URL from the arguments and calls `imageLoader.loadImage(url, Options.getListOptions(), loadingListener)`. The first-creation branch calls it once, after the views are found. The else branch calls it only when `needsReload` is set. `photoView` and `loadBar` are fields that live as long as the cached `mView`, so the callbacks of a repeated request update the same widgets the reused view contains.

I considered a tap-to-retry gesture on the photo view instead. The photo view handles its own touches for zooming, though, and a plain click listener on it may never fire. Retrying when the page's view is created again needs no new gesture. It fits the way the fragment already reuses its view, probably inside a pager that destroys and recreates page views as the user swipes. If the adapter instead builds a fresh fragment each time, `mView` starts out null and the normal first load runs, so nothing changes for that case.

Three callbacks set `needsReload = true`: onLoadingFailed, onLoadingCancelled, and onLoadingComplete when `loadedImage` is null. The complete case gets an else next to the existing `if (loadedImage != null)`. Its comment, which said the view is simply left empty, now also says that the next onCreateView tries again. The header comment claimed the cached view is returned as is and the image is not fetched again. That stops being true, so it now says the fetch is repeated only after a failure, a cancellation or a missing bitmap. Because `startImageLoad` clears the flag before it asks for the image, a view that is recreated while a request is still running does not start a second one. The flag is false until a callback sets it.

Behaviour that stays the same: a failed attempt still shows the toast "图片下载失败" and the default picture. A repeated failure shows them again, which fits a fresh attempt. The cancel callback still leaves the spinner alone. The retry makes the spinner visible in any case, so a cancelled page shows a spinner with a request behind it, not one that spins forever. A successful load never sets the flag, so returning to that page does exactly what it does today.

For an unreachable URL, the first display today gives the toast and `moren`. Swiping away and back then returns the same view with `moren` and starts no request. With the change, the same return shows the spinner and issues a new request for the same URL. If the network is back, onLoadingComplete hides the spinner and replaces `moren` with the bitmap. For a URL that loads fine the first time, both versions show the bitmap and make no request on return.

A test should drive the fragment through a failed load, recreate its view and check that a second request goes out and that the spinner is visible. It should check the same for a cancelled load and for one that completes with a null bitmap. After a successful load, recreating the view must issue no further request. Recreating the view while the first request is still running must not issue a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full-screen in a zoomable photo view, taking the URL from the "image_url"
- * argument set by newInstance. The view is inflated and the image load started only the first time
- * onCreateView runs. ImageLoader callbacks then hide the progress bar and set either the loaded
- * bitmap or a default picture on failure. On later calls the cached view is detached from its old
- * parent and returned as is, so the image is not fetched again.
+ * argument set by newInstance. The view is inflated only the first time onCreateView runs, which
+ * also starts the image load. ImageLoader callbacks then hide the progress bar and set either the
+ * loaded bitmap or a default picture on failure. On later calls the cached view is detached from its
+ * old parent and reused; the image is fetched again only if the previous attempt failed, was
+ * cancelled or produced no bitmap.
  */
 package com.dorrolor.gznews.fragment;
 
@@ -31,6 +32,11 @@
 
     ImageLoader imageLoader;
 
+    // kept so that a load that did not deliver an image can be started again with the same callbacks
+    private ImageLoadingListener loadingListener;
+    // set when the last attempt ended without a usable bitmap
+    private boolean needsReload;
+
     /**
      * The URL travels in the arguments Bundle, so it is still available after the system recreates
      * the fragment.
@@ -54,12 +60,7 @@
             imageLoader = ImageLoader.getInstance();
             photoView = (EasePhotoView) mView.findViewById(R.id.image);
             loadBar = (ProgressBar) mView.findViewById(R.id.pb_load_local);
-            loadBar.setVisibility(View.VISIBLE);
-            String url = getArguments().getString("image_url");
-
-            // loadImage is not bound to a view; the bitmap reaches the photo view only through
-            // onLoadingComplete below.
-            imageLoader.loadImage(url, Options.getListOptions(), new
+            loadingListener = new
                     ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -74,25 +75,30 @@
                             Toast("图片下载失败");
                             loadBar.setVisibility(View.GONE);
                             photoView.setImageResource(R.drawable.moren);
+                            needsReload = true;
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             loadBar.setVisibility(View.GONE);
                             // A null bitmap leaves the photo view empty while the spinner is still
-                            // hidden.
+                            // hidden, so the next onCreateView tries again.
                             if (loadedImage != null)
                                 photoView.setImageBitmap(loadedImage);
+                            else
+                                needsReload = true;
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            // a cancelled load never delivered the image; try again when the view is reused
+                            needsReload = true;
                         }
 
                     }
 
-            );
+            ;
+            startImageLoad();
         } else {
             ViewGroup parent = (ViewGroup) mView.getParent();
             // the cached view may already have been detached from its container
@@ -101,9 +107,27 @@
                 // previous container before it is returned for reuse.
                 parent.removeView(mView);
             }
+            // the previous attempt left no image behind, so fetch it again for the reused view
+            if (needsReload) {
+                startImageLoad();
+            }
         }
 
         return mView;
+    }
+
+    /**
+     * Shows the spinner and asks ImageLoader for the image named in the arguments. A new attempt
+     * clears needsReload; the callbacks set it again if this one does not end with a bitmap.
+     */
+    private void startImageLoad() {
+        needsReload = false;
+        loadBar.setVisibility(View.VISIBLE);
+        String url = getArguments().getString("image_url");
+
+        // loadImage is not bound to a view; the bitmap reaches the photo view only through
+        // onLoadingComplete.
+        imageLoader.loadImage(url, Options.getListOptions(), loadingListener);
     }
 
     @Override
